The weather section offers a master switch that turns everything off, and then one setting per effect. A server owner who only wants milder or rougher seas has to find and retune wind, waves, whirlpool pull, storms, rogue waves and capsizing one by one.

Give the weather section a single `severity` setting with the values GENTLE, AS_DESIGNED and FIERCE. It should act on top of the individual settings, never push one past its own highest value, and leave anything set to 0 at 0. GENTLE should also keep self-gathering storms at 40 knots or below. AS_DESIGNED is the default and must change nothing.

The weather section starts with `enabled`, a plain boolean that switches everything off, from the wind down to the gauge and the sea spray. Below that, each weather accessor involved here returns exactly one stored setting: `windStrength()` is `read(WIND_STRENGTH)`, `rogueWaves()` is `read(ROGUE_WAVES)`, and so on. Nothing sits between "no weather" and "tune each effect by hand". Somebody who finds the seas too rough must know which settings add up to roughness and move each of them by a sensible amount.

What I want is one choice that moves the related settings together. Because the accessors all live here and each is a single line, this is the natural place to combine an overall level with the individual values. Callers keep asking the same questions and get answers that already account for the level, so the weather code needs no changes of its own.

I considered a plain number, an overall multiplier like the others. The trouble is that the settings do not respond in the same way. Halving wind or storm frequency makes obvious sense, but the storm limit is a speed in knots, and a multiplier on it would turn a deliberate cap into an odd figure. Three named levels let each one carry its own factors, and they read better in a config file. There is precedent too: `glowingTides` is already an enum setting, so `defineEnum` and a nested enum with documented constants fit the file.

Writing new values into the existing settings when a level is chosen would be worse. It would overwrite what the owner typed, and going back to the designed level could not restore it. Applying the factor at read time keeps the stored values untouched. `WIND_STRENGTH` still holds what the file says, and only `windStrength()` reflects the severity.

Each level gets three numbers. The force factor covers wind, waves and whirlpool pull, since all of these are about how hard something pushes. The frequency factor covers storms per hour, rogue waves and the capsize chance. The third is a knots limit. GENTLE is 0.5, 0.5 and 40, AS_DESIGNED is 1.0, 1.0 and 80, and FIERCE is 1.5, 1.5 and 80. Two factors are enough to express the idea without a private number for every effect.

For `stormMaxKnots()` I take the lower of the configured value and the level's limit. If the owner has set 27, GENTLE must not raise it to 40, and the minimum guarantees that. If the setting is 80, the accessor gives 80 today; it gives 40 under GENTLE and still 80 under the other two levels. FIERCE therefore never exceeds the owner's own ceiling, and I say so in the config comment so nobody expects stronger hurricanes from it.

The multiplied settings need an upper bound as well. A wind strength of 5.0 under FIERCE would otherwise come out as 7.5, a value the weather code has probably never had to handle. So the shared helper takes the setting's highest allowed value and caps the product there, which gives 5.0. The same input under GENTLE gives 2.5. The caps are 5.0 for wind and waves, 3.0 for whirlpool pull and the capsize chance, 2.0 for rogue waves and 60.0 for storms per hour. These repeat the upper ends of the settings' ranges as literals, which is a small cost; the helper's comment says the two must agree.

No matching lower bound is needed. The factors are all positive and the multiplied settings are not negative, so the product cannot drop below zero. More usefully, zero stays zero at every level: an owner who turned wind pushing off does not get it back by picking FIERCE. The existing weather test sets `STORMS_PER_HOUR` to 0.0 so that no storm gathers among its players, and that still holds whichever level is in force.

Take a stored `stormsPerHour` of 4.0. Today `stormsPerHour()` returns 4.0 and there is no way to shift it except by changing that number. With the new setting it returns 2.0 under GENTLE, 4.0 under AS_DESIGNED and 6.0 under FIERCE. At 50.0 the FIERCE product is 75.0, so the cap of 60.0 applies.

The capsize path shows the effect on a caller. `WeatherForces` multiplies a base chance by `capsizeChance()`, and that base is 0.35 once the sea state reaches 3.5. With the setting at 1.0 the result is 0.35 now, and it becomes 0.175 under GENTLE and 0.525 under FIERCE. The separate `capsizing` switch is untouched and keeps its say in the places that check it.

The default has to be exact. Multiplying a double by 1.0 returns the same double, and taking the minimum with the top of the range leaves any permitted value alone. An existing config without the new key therefore behaves as before. Reads before the config has loaded also come out the same, because the severity goes through `read` like everything else and falls back to AS_DESIGNED while the other settings fall back to their own defaults.

I leave storm length, the number and size of wild whirlpools and eruptions out of it. Storm length combined with frequency would compound how much of the time is stormy, so half would feel like a quarter. Changing how many whirlpools exist is closer to shaping the world than to setting its temper. Eruptions are explicitly described as not being weather. The config comment lists these exclusions, since an owner would otherwise have to guess.

The prose at the top of the file describes accessors as lookups, with two helpers that do more. That becomes incomplete once seven accessors combine two settings, so it needs a sentence about them. I also give each affected accessor a short Javadoc, because a reader comparing `rogueWaves()` with the raw `ROGUE_WAVES` handle should learn at once why they can differ.

A test should pin down four things: that AS_DESIGNED returns each stored value unchanged, that GENTLE and FIERCE give 2.0 and 6.0 for 4.0 storms per hour, that a setting already at its maximum does not pass it under FIERCE, and that a storm limit of 27 stays 27 under GENTLE while 80 becomes 40. A zero under FIERCE is worth a case too. Any other code that reads the handles directly instead of the accessors would miss the severity, which still has to be checked in the weather package.

@@ -6,7 +6,8 @@
  * once SPEC reports it has loaded, and the built-in default until then, so an early caller gets
  * the default setting rather than an empty one. Two helpers do more than look a value up: rolls
  * turns a fractional multiplier into a random whole count, and eruptionWait turns the minute
- * bounds into a wait in ticks.
+ * bounds into a wait in ticks. Seven weather accessors also apply the overall weather severity to
+ * the setting they read: six multiply it, and stormMaxKnots takes the lower of two limits.
  */
 package net.lorrotix.berksheeplesson.util;
 
@@ -139,6 +140,17 @@
                     "whirlpool generators), Thunderdrum Cannon blasts, the gauge and the sea spray.",
                     "Eruptions are not weather; they have their own switch under [eruptions].")
             .define("enabled", true);
+        // The factors sit on the Severity constants and are applied by the accessors, so the
+        // handles of the settings it scales still hold exactly what the file says.
+        WEATHER_SEVERITY = builder.comment(
+                    "How rough the weather is overall, on top of the settings below: GENTLE, AS_DESIGNED or FIERCE.",
+                    "GENTLE: wind, waves and whirlpools push half as hard; storms, rogue waves and seas tipping riders",
+                    "out of boats come half as often; storms that gather by themselves stop at 40 knots.",
+                    "FIERCE: half as hard again and half as often again. stormMaxKnots is still the limit.",
+                    "AS_DESIGNED leaves the settings below as they are. No setting is taken past its own highest value,",
+                    "and one that is 0 stays 0. Storm length, how many wild whirlpools there are, how big they get and",
+                    "eruptions are not affected.")
+            .defineEnum("severity", Severity.AS_DESIGNED);
         // Entries are dimension ids kept as strings. The default holds one id. The list may be
         // empty, and the comment defines an empty list as weather off.
         WEATHER_DIMENSIONS = builder.comment(
@@ -484,6 +496,39 @@
      * The master switch for the weather section, returned as a plain boolean by weatherEnabled().
      */
     public static final ModConfigSpec.BooleanValue WEATHER_ENABLED;
+
+    /**
+     * How rough the weather is overall. Each level scales several weather settings together, so
+     * that milder or wilder seas do not mean retuning every one of them.
+     */
+    public enum Severity {
+        /** Half the force, half as often, and no self-gathered storm above 40 knots. */
+        GENTLE(0.5, 0.5, 40.0),
+        /** The settings exactly as the file has them. */
+        AS_DESIGNED(1.0, 1.0, 80.0),
+        /** Half as much force again and half as often again; the knots limit is not raised. */
+        FIERCE(1.5, 1.5, 80.0);
+
+        /** Multiplies how hard wind, waves and whirlpools push. */
+        private final double force;
+        /** Multiplies how often storms gather, rogue waves run and seas tip riders out. */
+        private final double frequency;
+        /**
+         * The strongest a self-gathered storm may blow at this level, in knots. 80 is the top of
+         * the stormMaxKnots range, so it limits nothing.
+         */
+        private final double maxKnots;
+
+        Severity(double force, double frequency, double maxKnots) {
+            this.force = force;
+            this.frequency = frequency;
+            this.maxKnots = maxKnots;
+        }
+    }
+
+    /** The overall level; the weather accessors apply it, the other handles do not know of it. */
+    public static final ModConfigSpec.EnumValue<Severity> WEATHER_SEVERITY;
+
     public static final ModConfigSpec.ConfigValue<List<? extends String>> WEATHER_DIMENSIONS;
     public static final ModConfigSpec.BooleanValue LAND_STORMS;
     public static final ModConfigSpec.BooleanValue OVERWORLD_STORMS;
@@ -573,20 +618,28 @@
         return read(AIR_GATE_FREQUENCY);
     }
 
+    /** How hard whirlpools pull, with the weather severity applied. */
     public static double whirlpoolStrength() {
-        return read(WHIRLPOOL_STRENGTH);
+        return scaled(WHIRLPOOL_STRENGTH, weatherSeverity().force, 3.0);
     }
 
     public static double stormLength() {
         return read(STORM_LENGTH);
     }
 
+    /**
+     * The strongest a storm that gathers by itself can blow: the setting or the limit of the
+     * weather severity, whichever is lower.
+     */
     public static double stormMaxKnots() {
-        return read(STORM_MAX_KNOTS);
-    }
-
+        // A limit rather than a factor, so a setting already below the severity's limit is kept
+        // as it is: 27 stays 27 under GENTLE, while 80 becomes 40.
+        return Math.min(read(STORM_MAX_KNOTS), weatherSeverity().maxKnots);
+    }
+
+    /** How often rogue waves run, with the weather severity applied. */
     public static double rogueWaves() {
-        return read(ROGUE_WAVES);
+        return scaled(ROGUE_WAVES, weatherSeverity().frequency, 2.0);
     }
 
     public static double wildWhirlpools() {
@@ -597,8 +650,9 @@
         return read(WHIRLPOOL_MAX_RADIUS);
     }
 
+    /** The multiplier on the chance of a capsize, with the weather severity applied. */
     public static double capsizeChance() {
-        return read(CAPSIZE_CHANCE);
+        return scaled(CAPSIZE_CHANCE, weatherSeverity().frequency, 3.0);
     }
 
     public static GlowTides glowingTides() {
@@ -696,16 +750,35 @@
         return read(WEATHER_DIMENSIONS);
     }
 
+    public static Severity weatherSeverity() {
+        // Before load this is AS_DESIGNED, so the scaled accessors return plain defaults then.
+        return read(WEATHER_SEVERITY);
+    }
+
+    /**
+     * A weather setting times a factor of the severity, but never above max. Pass the top of the
+     * setting's own range as max, the same number its defineInRange call has, so that callers
+     * never meet a value the file could not hold.
+     */
+    private static double scaled(ModConfigSpec.DoubleValue value, double factor, double max) {
+        // No lower bound is needed: every factor is positive, so a setting of 0 stays 0 and an
+        // effect that was turned off is not brought back by FIERCE.
+        return Math.min(read(value) * factor, max);
+    }
+
+    /** How hard the wind pushes, with the weather severity applied. */
     public static double windStrength() {
-        return read(WIND_STRENGTH);
-    }
-
+        return scaled(WIND_STRENGTH, weatherSeverity().force, 5.0);
+    }
+
+    /** How hard waves shove and lift, with the weather severity applied. */
     public static double waveStrength() {
-        return read(WAVE_STRENGTH);
-    }
-
+        return scaled(WAVE_STRENGTH, weatherSeverity().force, 5.0);
+    }
+
+    /** Storms in an hour over an ordinary sea, with the weather severity applied. */
     public static double stormsPerHour() {
-        return read(STORMS_PER_HOUR);
+        return scaled(STORMS_PER_HOUR, weatherSeverity().frequency, 60.0);
     }
 
     public static boolean capsizing() {
